The scanner tests only ever feed preview frames with the QR code in the top-left corner of the frame. A user normally aims the camera so the code sits in the middle, and it can just as well end up near the far corner. Nothing checks that the scanner reads a code that is not at the frame's origin, so a change that only looks at part of the preview would go unnoticed. The frame builder should be able to place the code anywhere in the preview. New cases should prove that a centred code and a bottom-right code both decode into the result dialog.

Today `frame(text, camera)` reads the preview size from the camera parameters. It encodes the text as a QR `BitMatrix` whose side is half the preview height and fills the whole NV21 buffer with 128. It then writes the luminance plane so that a pixel is dark exactly when `x < code.getWidth() && y < code.getHeight() && code.get(x, y)`. The code therefore always occupies the top-left square of the frame and can never be anywhere else. For a 640x480 preview that square is the 240x240 block at columns 0 to 239 and rows 0 to 239, and the rest of the frame is white.

This leaves a real gap. Both scanner tests decode codes at the frame's origin only. If the scanner's decoding were ever limited to a region of the frame, such as a crop or a luminance source built over a sub-rectangle, the top-left case could keep passing while a code in the centre, where people actually aim, failed. The tests would say nothing about it.

I want the frame builder to take a placement. The most natural way to express it is as a fraction of the free space along each axis rather than as pixel offsets. The free space is preview width minus code side across, and preview height minus code side down. With a fraction, a test does not need to know the preview size that the camera shadow reports: 0 means the left or top edge, 1 the right or bottom edge, and 0.5 the centre. Pixel offsets would push every caller to read `getPreviewSize()` itself and repeat the arithmetic the builder already does. The existing two-argument `frame` keeps its signature and delegates with 0 and 0, so the blank-frame length calculation and both existing scanner tests get byte-for-byte the same buffers as before.

Inside the loop, each pixel is shifted by the code's offset before the module lookup. The shifted coordinates must be bounds-checked on both sides, not only against the width and height, because pixels left of or above the code now give negative indices. `BitMatrix.get` must not see those. I round `(size.width - side) * across` with `Math.round` so that fractions which do not divide evenly still land on a whole pixel. A fraction of 1 puts the code flush against the far edges without overrunning, because the offset is exactly the free space.

Example, for a 640x480 preview. Under the present lines the code's module (0,0) is at pixel (0,0), and pixel (200,120) is module (200,120) of the 240-module-wide matrix, dark or light as the code dictates. Under the new lines with 0.5 and 0.5, the offsets are 200 and 120. Pixel (200,120) becomes module (0,0), part of the quiet zone that `QRCodeWriter` adds around the code by default, and so light. Pixel (0,0) now lies outside the code and is white. With 1 and 1 the offsets are 400 and 240, so the code fills columns 400 to 639 and rows 240 to 479, which is the last row of the luminance plane. The chroma half stays untouched at 128.

For the cases I add a small helper that follows the drawer path exactly as the existing drawer test does. It grants the camera permission, opens the main screen, performs the `scanBarcode` menu action and opens the scanner. It then feeds one placed frame through the shadow camera's preview callback and returns the text of `resulttxt` from the latest alert dialog. The offline test already shows that a preview callback decodes without a surface change first, so I skip the surface emission here. I use a fresh test per placement rather than feeding two frames in one test, because after the first decode the result dialog is showing and the scanner probably stops handling further frames.

Two tests pin the behaviour: one with the code centred and one with it against the bottom-right corner. Each asserts that the dialog shows exactly the encoded text. I leave posting out of these cases because the drawer test already covers the post and its device id, and these cases are only about where in the frame the code may sit.

Nothing else in the file changes. The comment inside the two-argument builder said the code sits at the top-left. That is now only true of that default, so I move the placement wording into the new overload's description and keep the size example where it was.

@@ -286,17 +286,28 @@
 
     // A camera preview frame (NV21) of the QR code of text: luminance rows, then neutral colour.
     private static byte[] frame(String text, Camera camera) throws Exception {
-        // The QR side is half the preview height and the code sits at the top-left. For a 640x480
-        // preview, that is a 240x240 code in a 460800-byte frame.
+        // The code sits at the top-left of the frame.
+        return frame(text, camera, 0f, 0f);
+    }
+
+    // The same frame with the code placed within the free space: `across` and `down` run from 0
+    // (left or top edge) to 1 (right or bottom edge), so 0.5 and 0.5 centre it.
+    private static byte[] frame(String text, Camera camera, float across, float down) throws Exception {
+        // The QR side is half the preview height. For a 640x480 preview, that is a 240x240 code in
+        // a 460800-byte frame, and centring it puts its top-left corner at (200, 120).
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+        int left = Math.round((size.width - code.getWidth()) * across);
+        int top = Math.round((size.height - code.getHeight()) * down);
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Filling every byte with 128 first leaves the chroma half neutral, and the loop then
         // overwrites only the luminance plane.
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 // Dark modules are written as 0 and every other pixel as 255.
                 nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
@@ -369,4 +380,27 @@
         Thread.sleep(300);
         assertNull(Backend.last("scanQrCode.php"));
     }
+
+    // The result dialog's text once the drawer's scanner gets one frame with the code placed as
+    // `frame` places it.
+    private static String scanFromDrawer(String text, float across, float down) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = main();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.scanBarcode, 0);
+        Camera camera = camera(open(main, ScannBarcodeActivity.class));
+        shadowOf(camera).invokePreviewCallback(frame(text, camera, across, down));
+        return text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.resulttxt));
+    }
+
+    @Test
+    public void scannerDecodesCodeCentredInFrame() throws Exception {
+        // Where a user aims the camera: the code in the middle of the preview.
+        assertEquals("METRO-GATE-CENTRE", scanFromDrawer("METRO-GATE-CENTRE", 0.5f, 0.5f));
+    }
+
+    @Test
+    public void scannerDecodesCodeInBottomRightCorner() throws Exception {
+        // The far corner from the default placement, flush against the right and bottom edges.
+        assertEquals("METRO-GATE-CORNER", scanFromDrawer("METRO-GATE-CORNER", 1f, 1f));
+    }
 }
